The code in IntentRouter that turns user input into tool parameters is harder to read than the rules it applies. Regex groups are read by bare number through null checks that can never fail, every recognised device word and tone is spelled twice, the hybrid split returns a second value that its caller throws away, and the model path repeats the same parameter choice for tool and hybrid replies. Make this code state each rule once and plainly, so that adding a parameter or tool is hard to get wrong. Routing results, including blank titles and fallbacks, must stay exactly as they are.

The parameter extraction in IntentRouter works, but its rules are buried under mechanics. Every tool branch writes into a local params map, and the regex branches reach into groupValues by number. To learn that the fourth group of reminderPattern is the date, I have to count parentheses in a long regex and then match that count against an index four lines lower. The clumsy part is how the values are read, not what is read, so I want to change the reading and leave every pattern alone.

The null handling is the first thing that misleads. After a successful find, groupValues holds one string for each group, and an optional group that takes no part in the match is an empty string, not null. The getOrNull calls on groups 1 and 4 of the reminder and on groups 1 to 3 of the calendar event therefore never return null. The same block also mixes getOrNull with plain indexing, as in groupValues[2] + groupValues[3], which suggests a difference in safety that does not exist.

MatchResult.destructured fits here, because it exposes the same strings as groupValues and lets me name them at the point of the match. The reminder branch can bind title, atTime, inTime and date, and the calendar branch title, time and date. Named groups inside the regexes would also work, but they would mean rewriting the patterns themselves, and named group lookup depends on the runtime and the Kotlin version. I prefer to leave the patterns character for character as they are.

There is one asymmetry that I must not smooth over. Time and date are stored only when something is left after trimming, whereas title is stored whenever the pattern matches, even if it trims to an empty string. For "remind me to" followed by two spaces, the whitespace before the title gives one space back to the title group, so the map today holds title with the value "". I keep a direct put for title and use a small putIfNotEmpty helper for the optional values only.

A full example shows that the two forms agree. For "remind me to call mom in 2 hours", group 1 is "call mom", group 2 is "", group 3 is "in 2 hours" and group 4 is "". The present lines concatenate groups 2 and 3, trim the result and store time as "in 2 hours", with no date. The new lines bind atTime to "" and inTime to "in 2 hours", join them in the same order, and also store title "call mom" and time "in 2 hours" without a date.

The single-value branches all repeat one shape: find the pattern, take group 1, trim it and store it under a key. That covers app_name, message, query and both uses of text. The phone number differs only in that it is not trimmed, but its group contains nothing except an optional plus sign and digits, so trimming cannot alter it. One helper, putFirstGroup, can serve all six, and it still adds nothing when the pattern does not match. It also keeps an empty string if the group trims to nothing, as those lines do now.

The device and tone branches spell each word twice, once as the condition and once as the result. A typo in one of the two copies would compile and silently produce a wrong query or tone. Since the result is always the word that was found, a list with firstOrNull expresses the rule directly, and the elvis operator supplies "all" or "neutral" when nothing is found.

List order matters in both places, because the when expressions take the first branch that holds rather than the word that comes first in the text. For "is bluetooth or wifi on", the present code tests wifi before bluetooth and stores "wifi". The list has the order battery, storage, wifi, bluetooth, brightness, so firstOrNull also returns "wifi". Tones keep the order formal, casual, professional, friendly, and both comparisons still ignore case.

With the writes reduced to put and the two helpers, the mutable local and the return at the end are only ceremony. Making the function body a buildMap call removes both and keeps the when at its present indentation. The declared type is Map<String, String> already. The one difference is that the returned instance is no longer modifiable by someone who casts it, which probably nobody does. buildMap is stable from Kotlin 1.6, so the Kotlin version of the project still has to be checked against that.

The hybrid split is a similar case of extra machinery. extractHybridComponents returns a Pair, and route() ignores the second half. Its other branch, which returns the whole input, applies only when there are fewer than two capturing groups, and both hybrid patterns have two. Reading group 1 and trimming it in route() is the entire behaviour. For "what is the weather and remind me to call mom", the chat part is "what is the weather" before and after.

In parseClassificationResponse, the tool and hybrid branches contain the same five-line choice between the JSON on the second line and the keyword extraction. If the reply format ever changes, someone has to remember both copies. I move the choice into one function that takes the lines, the original input and the tool name. Each branch then differs only in its prefix and in the intent it builds, which is the real distinction between them.

That choice has a subtle edge that has to survive. The fallback to keyword extraction depends on whether a second line exists, not on whether it parses. parseJsonParams always returns a map, so getOrNull(1) followed by let gives null only when the line is absent, and the elvis operator then selects the extraction. A reply of "tool:open_app" with a second line of "{" still gives an empty map. The comment that explains this moves to the function that now makes the decision.

parseJsonParams itself fills a mutable map from an iterator, which associateWith over the key sequence does in one expression. The evaluation stays inside the try, because associateWith on a sequence runs immediately, so a getString call that throws on the second key still loses the first one and yields an empty map. Keys are still visited in the order in which the JSONObject supplies them. The comment about discarding gathered keys therefore stays true and stays in place.

Both route and routeWithLLM keep their signatures, so AssistantOrchestrator and RoutingRulesTest need no change. The tests worth having would pin down the points that a tidy-up could break: a reminder with "at" and "on", one with "in", a title that trims to empty, the wifi and bluetooth precedence, and a hybrid input with its trimmed chat part. On the model path, I would check a reply with no second line against a reply whose second line is malformed, since those two must keep giving different results.

@@ -69,10 +69,11 @@
             // the result is chat.
             val match = pattern.find(input)
             if (match != null) {
-                // The verb in group 2 is discarded; the tool comes from the keyword chain over the
-                // whole input. Example: "what is the weather and remind me to call mom" gives chat
-                // part "what is the weather", tool set_reminder and title "call mom".
-                val (chatPart, _) = extractHybridComponents(input, match)
+                // Both patterns have two groups and group 1 is the chat part. Group 2 is not read;
+                // the tool comes from the keyword chain over the whole input. Example: "what is the
+                // weather and remind me to call mom" gives chat part "what is the weather", tool
+                // set_reminder and title "call mom".
+                val chatPart = match.groupValues[1].trim()
                 val toolName = detectToolFromKeywords(lowercaseInput)
                 // A hybrid match can still yield no tool, e.g. "what is X and open maps": "what
                 // is" marks a general question, so open_app is skipped.
@@ -148,27 +149,26 @@
      * Returns an empty map for tool names without a branch, such as names produced by the model,
      * and for inputs the tool's regex does not match.
      */
-    private fun extractParametersFromInput(input: String, toolName: String): Map<String, String> {
-        val params = mutableMapOf<String, String>()
-        
+    private fun extractParametersFromInput(input: String, toolName: String): Map<String, String> = buildMap {
         when (toolName) {
             "set_reminder" -> {
                 // Extract title, time and date: "remind me to X at Y on Z" or "remind me to X in 2 hours"
                 val reminderPattern = Regex("remind(?:\\s+me)?\\s+to\\s+(.+?)(?:\\s+at\\s+(.+?)|\\s+(in\\s+\\d+\\s+\\w+))?(?:\\s+on\\s+(.+?))?$", RegexOption.IGNORE_CASE)
-                reminderPattern.find(input)?.let { match ->
-                    match.groupValues.getOrNull(1)?.trim()?.let { params["title"] = it }
-                    (match.groupValues[2] + match.groupValues[3]).trim().takeIf { it.isNotEmpty() }?.let { params["time"] = it }
-                    match.groupValues.getOrNull(4)?.trim()?.takeIf { it.isNotEmpty() }?.let { params["date"] = it }
+                reminderPattern.find(input)?.destructured?.let { (title, atTime, inTime, date) ->
+                    put("title", title.trim())
+                    // At most one of the two time groups takes part in a match; the other is "".
+                    putIfNotEmpty("time", atTime + inTime)
+                    putIfNotEmpty("date", date)
                 }
             }
             
             "create_calendar_event" -> {
                 // Extract event details
                 val eventPattern = Regex("(?:schedule|create|book)\\s+(?:a\\s+)?(?:meeting|event)?\\s*(.+?)(?:\\s+at\\s+(.+?))?(?:\\s+on\\s+(.+?))?$", RegexOption.IGNORE_CASE)
-                eventPattern.find(input)?.let { match ->
-                    match.groupValues.getOrNull(1)?.trim()?.let { params["title"] = it }
-                    match.groupValues.getOrNull(2)?.trim()?.takeIf { it.isNotEmpty() }?.let { params["time"] = it }
-                    match.groupValues.getOrNull(3)?.trim()?.takeIf { it.isNotEmpty() }?.let { params["date"] = it }
+                eventPattern.find(input)?.destructured?.let { (title, time, date) ->
+                    put("title", title.trim())
+                    putIfNotEmpty("time", time)
+                    putIfNotEmpty("date", date)
                 }
             }
             
@@ -177,12 +177,12 @@
                 val appPattern = Regex("(?:open|launch|start|run)\\s+(.+?)(?:\\s+app)?$", RegexOption.IGNORE_CASE)
                 // Example: "open Spotify app" gives app_name "Spotify"; the trailing " app" is
                 // dropped.
-                appPattern.find(input)?.let { params["app_name"] = it.groupValues[1].trim() }
+                putFirstGroup("app_name", appPattern, input)
             }
 
             "smart_reply" -> {
                 // Pass the full input as the message for context
-                params["message"] = input
+                put("message", input)
             }
 
             "send_whatsapp" -> {
@@ -190,12 +190,12 @@
                 val phonePattern = Regex("(\\+?\\d{10,15})")
                 // Only the first unbroken run of 10 to 15 digits counts, so digits split by spaces
                 // or dashes set no phone_number.
-                phonePattern.find(input)?.let { params["phone_number"] = it.groupValues[1] }
+                putFirstGroup("phone_number", phonePattern, input)
                 
                 val messagePattern = Regex("(?:saying|that says|with message|message)\\s+(.+)$", RegexOption.IGNORE_CASE)
                 // Example: "send whatsapp to 0123456789 saying see you soon" gives phone_number
                 // "0123456789" and message "see you soon".
-                messagePattern.find(input)?.let { params["message"] = it.groupValues[1].trim() }
+                putFirstGroup("message", messagePattern, input)
             }
 
             
@@ -204,57 +204,50 @@
                 val searchPattern = Regex("(?:find|search|look for|locate)\\s+(.+)", RegexOption.IGNORE_CASE)
                 // The query is everything after the first verb, e.g. "find my vacation photos"
                 // gives "my vacation photos".
-                searchPattern.find(input)?.let { params["query"] = it.groupValues[1].trim() }
+                putFirstGroup("query", searchPattern, input)
             }
             
             "device_info" -> {
-                // Determine what info is requested
-                val infoType = when {
-                    input.contains("battery", ignoreCase = true) -> "battery"
-                    input.contains("storage", ignoreCase = true) -> "storage"
-                    input.contains("wifi", ignoreCase = true) -> "wifi"
-                    input.contains("bluetooth", ignoreCase = true) -> "bluetooth"
-                    input.contains("brightness", ignoreCase = true) -> "brightness"
-                    else -> "all"
-                }
-                params["query"] = infoType
+                // Determine what info is requested; list order decides when several words occur
+                val infoType = listOf("battery", "storage", "wifi", "bluetooth", "brightness")
+                    .firstOrNull { input.contains(it, ignoreCase = true) }
+                put("query", infoType ?: "all")
             }
             
             "rewrite" -> {
-                // Extract content to rewrite and style
-                val style = when {
-                    input.contains("formal", ignoreCase = true) -> "formal"
-                    input.contains("casual", ignoreCase = true) -> "casual"
-                    input.contains("professional", ignoreCase = true) -> "professional"
-                    input.contains("friendly", ignoreCase = true) -> "friendly"
-                    else -> "neutral"
-                }
-                params["tone"] = style
+                // Extract content to rewrite and style; list order decides here as well
+                val style = listOf("formal", "casual", "professional", "friendly")
+                    .firstOrNull { input.contains(it, ignoreCase = true) }
+                put("tone", style ?: "neutral")
                 
                 // Try to extract the actual content to rewrite
                 val contentPattern = Regex("(?:rewrite|rephrase)\\s+(.+?)(?:\\s+as\\s+|\\s+to\\s+|$)", RegexOption.IGNORE_CASE)
-                contentPattern.find(input)?.let { params["text"] = it.groupValues[1].trim() }
+                putFirstGroup("text", contentPattern, input)
             }
             
             "summarize" -> {
                 // Extract content to summarize
                 val summarizePattern = Regex("(?:summarize|summary|tldr|recap)\\s+(.+)", RegexOption.IGNORE_CASE)
-                summarizePattern.find(input)?.let { params["text"] = it.groupValues[1].trim() }
-            }
-        }
-        
-        return params
-    }
-    
-    private fun extractHybridComponents(input: String, match: MatchResult): Pair<String, String> {
-        // Extract explanation and tool parts from hybrid patterns
-        val groups = match.groupValues
-        // For the second hybrid pattern, group 1 is the question after "and"/"then" and group 2 is
-        // only its first word, e.g. "tell".
-        return if (groups.size >= 3) {
-            Pair(groups[1].trim(), groups[2].trim())
-        } else {
-            Pair(input, "")
+                putFirstGroup("text", summarizePattern, input)
+            }
+        }
+    }
+    
+    /**
+     * Stores the trimmed first group of the pattern's first match, or nothing without a match.
+     */
+    private fun MutableMap<String, String>.putFirstGroup(key: String, pattern: Regex, input: String) {
+        pattern.find(input)?.let { put(key, it.groupValues[1].trim()) }
+    }
+    
+    /**
+     * Stores the trimmed value unless it is empty. An optional group that takes no part in a match
+     * reads as "", so its key stays absent.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) {
+            put(key, trimmed)
         }
     }
     
@@ -306,39 +299,38 @@
         return when {
             classification.startsWith("tool:") -> {
                 val toolName = classification.substringAfter("tool:").trim()
-                // Only the second line is parsed; JSON spread over several lines fails to parse
-                // and gives an empty map rather than the keyword extraction.
-                val params = if (lines.size > 1) {
-                    parseJsonParams(lines[1])
-                } else {
-                    extractParametersFromInput(originalInput, toolName)
-                }
+                val params = readClassifiedParams(lines, originalInput, toolName)
                 AssistantIntent.ToolCall(toolName, params)
             }
             classification.startsWith("hybrid:") -> {
                 val toolName = classification.substringAfter("hybrid:").trim()
-                val params = if (lines.size > 1) {
-                    parseJsonParams(lines[1])
-                } else {
-                    extractParametersFromInput(originalInput, toolName)
-                }
+                val params = readClassifiedParams(lines, originalInput, toolName)
                 // Unlike keyword routing, the chat part here is the whole original input.
                 AssistantIntent.HybridResponse(originalInput, toolName, params)
             }
             else -> AssistantIntent.ChatResponse(originalInput)
         }
+    }
+    
+    /**
+     * Only the second line is parsed; JSON spread over several lines fails to parse and gives an
+     * empty map. The keyword extraction is used only when there is no second line at all.
+     */
+    private fun readClassifiedParams(
+        lines: List<String>,
+        originalInput: String,
+        toolName: String
+    ): Map<String, String> {
+        return lines.getOrNull(1)?.let { parseJsonParams(it) }
+            ?: extractParametersFromInput(originalInput, toolName)
     }
     
     private fun parseJsonParams(jsonString: String): Map<String, String> {
         return try {
             val json = JSONObject(jsonString)
-            val params = mutableMapOf<String, String>()
             // Any exception while reading a key discards every key gathered so far and returns an
             // empty map.
-            json.keys().forEach { key ->
-                params[key] = json.getString(key)
-            }
-            params
+            json.keys().asSequence().associateWith { json.getString(it) }
         } catch (e: Exception) {
             emptyMap()
         }
